Export asset metadata has a place for the original file name, but code that builds the metadata itself has no way to supply one: the name always ends up null. An asset whose real name is known, say "holiday.jpg", therefore loses it on export, and whoever opens the export sees only an id and a path.

Let code that builds metadata provide the original file name when it has one. A blank name should count as no name. Existing callers that give no name must keep working as they do, and names read back from saved exports must stay untouched.

The class has a public final originalFileName field, so the metadata is meant to carry that name. The way to build it in code, however, is a constructor taking id, mimeType, sizeBytes, sha256 and exportPath, and its body assigns null to originalFileName unconditionally. Since the field is final, nobody can fill it in afterwards. The only route by which a name can get in is the bitmask constructor, which the header comment describes as the deserialization path.

The cause is simply a missing parameter. Code could call the bitmask constructor by hand with a suitable mask, but that makes ordinary callers know about field bits that exist for reading saved data. Making the field mutable would be worse, because it would give up the immutability of every instance for the sake of one value. A second constructor for use in code, with the name as a third argument in field declaration order, fits what is already here.

I keep the five-argument constructor with its exact signature, since code that has no name to give should not have to change. It becomes a delegation that passes null for the name. That way the null checks and assignments live in one body, and the two constructors cannot drift apart. The checks on the required strings still run in the same sequence, so a null id still fails on id.getClass() first. The three constructors take five, six and seven arguments, so passing a bare null in the delegation is not ambiguous.

Take an asset with id "a1", type "image/jpeg" and a known name of "holiday.jpg". Today the five-argument constructor is the one meant for this, and it leaves originalFileName null whatever the caller knows. With the six-argument constructor the same asset holds "holiday.jpg". If the caller stays with five arguments, the field is null before and after.

The one real decision is what to do with an empty or whitespace-only name. A source that has no name may well hand over "" and not null, and storing that would create two ways of saying the same thing. equals compares field by field, so metadata with "" and metadata with null would probably count as different although both mean that no name is known. I therefore turn a blank name into null in a small private helper: "   " becomes null, while " holiday.jpg" keeps its leading space. I use trim only for the test and never for the stored value, because a name with odd spacing is still the name the asset had. For the same reason I do not cut anything that looks like a directory part; a caller holding a path should pass just the name.

That rule applies only to metadata built in code. The bitmask constructor keeps whatever name it receives when bit 4 is set, so an export that already contains an empty name reads back with an empty name. Normalizing there would alter saved data on a read and write round trip, which is not what this is for. The header comment has to spell out this difference, because its present sentence about the five-argument constructor being the way to build metadata in code would no longer tell the whole story. A short comment on the field also helps, since null there now has a precise meaning for readers.

On the writing side, the serializer already reads obj.originalFileName and passes an originalFileName when it reconstructs an instance, so the stored format should need no new field. It probably writes the name only when there is one, and it is worth checking that a non-null name comes out correctly, because metadata built in code has never produced one.

Tests should pin down that the six-argument constructor keeps "holiday.jpg" and " holiday.jpg" exactly, that null, "" and "   " all give null, and that the five-argument form equals the six-argument form with a null name. A null id, mimeType, sha256 or exportPath should still throw a NullPointerException from both. A round trip through the serializer with a name set would cover the remaining doubt.

@@ -1,8 +1,10 @@
 /*
  * Serializable metadata for one exported asset: id, MIME type, optional original file name, size,
  * SHA-256 text and export path. The bitmask constructor is the deserialization path and checks
- * that each required field was read. The five-argument constructor is for building metadata in
- * code and always leaves originalFileName null.
+ * that each required field was read. The other two constructors are for building metadata in code:
+ * the six-argument one takes the original file name, and the five-argument one is for assets
+ * without a known name and always leaves originalFileName null. A blank name given in code is
+ * stored as null; a name read during deserialization is kept as read.
  */
 package app.document;
 
@@ -14,6 +16,10 @@
 
   public final String mimeType;
 
+  /**
+   * Name the asset had before export, or null when it is not known. Metadata built in code never
+   * holds a blank name here.
+   */
   public final String originalFileName;
 
   public final long sizeBytes;
@@ -45,6 +51,18 @@
       this.sha256 = sha256;
       this.exportPath = exportPath;
     }
+  }
+
+  /**
+   * Gives "no name" a single form for metadata built in code: a null, empty or whitespace-only name
+   * becomes null. Any other name is returned exactly as given, including spaces around it.
+   */
+  private static String nameOrNull(String originalFileName) {
+    if (originalFileName == null || originalFileName.trim().isEmpty()) {
+      return null;
+    }
+
+    return originalFileName;
   }
 
   public final boolean equals(Object other) {
@@ -98,8 +116,22 @@
     return "OpenExportAssetMetadata(id=" + this.id + ", mimeType=" + this.mimeType + ", originalFileName=" + this.originalFileName + ", sizeBytes=" + this.sizeBytes + ", sha256=" + this.sha256 + ", exportPath=" + this.exportPath + ")";
   }
 
+  /**
+   * Metadata for an asset whose original file name is not known. Same as passing a null name to the
+   * six-argument constructor.
+   */
   public OpenExportAssetMetadata(String id, String mimeType, long sizeBytes, String sha256, String exportPath) {
-    // Null checks for the four required strings; this constructor takes no file name parameter.
+    this(id, mimeType, null, sizeBytes, sha256, exportPath);
+  }
+
+  /**
+   * Metadata for an asset that may have an original file name.
+   *
+   * @param originalFileName name the asset had before export, without any directory part; null or
+   *     blank when it is not known
+   */
+  public OpenExportAssetMetadata(String id, String mimeType, String originalFileName, long sizeBytes, String sha256, String exportPath) {
+    // Null checks for the four required strings; originalFileName is optional and may be null.
     id.getClass();
     mimeType.getClass();
     sha256.getClass();
@@ -107,7 +139,7 @@
 
     this.id = id;
     this.mimeType = mimeType;
-    this.originalFileName = null;
+    this.originalFileName = nameOrNull(originalFileName);
     this.sizeBytes = sizeBytes;
     this.sha256 = sha256;
     this.exportPath = exportPath;
